The status ring's drawing is copied almost line for line into eight draw methods, and the copies have drifted apart. Some reset the shared paint before drawing and some rely on the previous state having done it. The finish state leaves its stroke width behind, which then enlarges the fault ring. The gaps in the two available states are positioned as if the view were always square, so in a taller view they cut into the wrong part of the ring. The drawing should be rebuilt on one shared sequence so that every state starts from the same paint and the gaps always sit on the ring. Square views must look as they do now.

Every state in this view draws its ring the same way. It opens a layer with saveLayer, fills a blurred disc of radius mRadius-halo_width, clears a centre with an alpha-0 SRC_IN circle, and, for the available states, erases pie wedges with CLEAR. It then resets the shared mPaint and restores the layer. That sequence is written out separately in drawFault, drawFinish, drawCharging, drawChargingAnimate, drawPreparing2, drawPreparing, drawAvailable and drawAvailableAnimate. The copies are not identical, and the differences are the actual bugs, not cosmetic ones.

The first problem is paint state leaking between states. drawFinish calls mPaint.setStrokeWidth(inner_width) and never puts it back. With FILL style that width has no visible effect in drawFinish itself. drawFault, however, draws all three of its circles with Paint.Style.FILL_AND_STROKE and never sets a stroke width, so it inherits whatever the last draw left behind. With the radius of 30 used in the comments, inner_width is 1.5. After a finish frame, the fault ring's outer disc therefore grows by half of that, from 28.8 to 29.55, and its hole from 26.7 to 27.45. After an available frame, which resets the width to 0, it does not grow. The result depends on which state was shown before, and the charge screen does switch the same view between these states. drawFinish and drawCharging also never set alpha to 255 before their first circle. They only look right because every other method's cleanup restores it.

The second problem is the wedge rectangle in drawAvailable and drawAvailableAnimate. arcleft and arcright are both computed from width/2 and used for all four sides of the RectF. The square is therefore centred at (width/2, width/2), while the ring is drawn at (circleX, circleY), where circleY is height/2. In a square view these agree. Take a view 200 wide and 300 tall with radius 30. The ring is centred at (100, 150) and spans y from 121.2 to 178.8, but today's wedge square runs from 71.2 to 128.8 on both axes. The pie slices centred at (100, 100) only overlap the top band of the ring. Most gaps vanish and the few that remain are cut at the wrong angle. With the square taken around the ring's own centre, it becomes (71.2, 121.2, 128.8, 178.8), which is exactly the ring's outer circle. For a square 200 by 200 view, both versions give (71.2, 71.2, 128.8, 128.8), so nothing changes there.

Patching each copy would fix today's symptoms and leave the same trap for the next state someone adds. I would rather have the sequence exist once. I am splitting it into small private steps rather than one big method taking every option, because drawFault does not fit the common shape. It fills with a plain colour in FILL_AND_STROKE style, recolours an inner disc with SRC_IN, and only then clears the hole. A single method would need a colour, a shader, a style, an optional recolour radius and an optional sweep, which is harder to read than the eight originals.

The steps are as follows. beginRing opens the layer and puts mPaint into a known state: no shader, no transfer mode, alpha 255, FILL, stroke width 0, and the SOLID blur at 1.5 times halo_width. fillDisc draws the outer disc with a given shader. clearHole draws the alpha-0 SRC_IN circle at a given radius. cutGaps erases the wedges. endRing clears shader and transfer mode, sets alpha to 255 and stroke width to 0, and restores the layer. The shaders stay in the draw methods. drawChargingAnimate, drawPreparing and drawPreparing2 build their per-frame gradients exactly as before, and drawAvailable still builds its diagonal two-colour gradient from the current size. Only the drawing around the shader moves.

saveLayer is still the first thing beginRing does, before any reset. The layer paint therefore sees the same mPaint state it sees today, which is the state the previous endRing left.

drawFault keeps its own first two circles. It calls beginRing, sets HaloColor and FILL_AND_STROKE, and draws the blurred disc. It then switches to SRC_IN with StrokeColorEnd and draws the recolour disc at mRadius-halo_width*0.9f-stroke_width. Finally it uses clearHole for mRadius-halo_width-stroke_width-inner_width and endRing to finish. setColor after beginRing overrides the alpha with HaloColor's own alpha, as the original setColor did. clearHole does not touch the style, so the hole is still drawn in FILL_AND_STROKE, as before. The only change for fault is that the stroke width is now always 0, whichever state came before. That is the intended outcome, and it is the value the fault ring already got whenever an available state or nothing had drawn first.

For the wedges I want the segment count written down once. Today each available method declares sides = 12 and loops sides+1 times, so the real number, 13, only appears implicitly. A private constant of 13 makes average_angle read as 360 divided by the segment count in both methods and in cutGaps. cutGaps builds its RectF from circleX and circleY plus and minus mRadius-halo_width. For the horizontal edges that is the same value as before, because circleX is also width/2 under integer division. It sets CLEAR and FILL and draws one pie slice per segment starting at average_angle*i+average_angle-sweepDegree. The old code set the stroke width to inner_width_bigger before the arcs. That had no effect on FILL drawing, so it is dropped.

cutGaps returns without drawing when the sweep is 0 or less. That lets drawAvailableAnimate lose its separate fraction <= 0.5f guard, but the two must be equivalent. There, arc_fraction is 0.3f - fraction*0.3f*2f. For any fraction up to 0.5, fraction*0.3f rounds to at most 0.15f, because 0.5*0.3f is exact and rounding is monotonic. Doubling is exact, so arc_fraction stays at or above 0. Exactly at 0.5 the sweep is 0, and today's loop draws thirteen empty arcs, which is the same as drawing none. Above 0.5 the sweep is negative, which today's guard skipped, and the new early return skips too. The two-phase animation therefore behaves as before. The ring closes while the gaps shrink from 360/13*0.3, about 8.31 degrees, to nothing, and then the hole grows by scaleUp. drawAvailable's sweep runs from 0.9 to 0.3 of a segment and is never negative, so the check never triggers there.

Some comments move with the code. The alpha-0 explanation moves from drawFault into clearHole's doc, and the CLEAR and useCenter explanation moves into cutGaps. drawAvailable's doc says the loop runs sides+1 times, which will no longer be true, so it has to name the segment constant instead. The comment in init says each draw method resets shader, alpha and transfer mode before restoring, so it needs to say that the shared begin and end steps do it, and that they also reset style and stroke width. The class doc describes each state's method painting a blurred disc in a layer and cutting a centre or wedges, which stays accurate.

Callers see no API difference. SetStatus, setRadius, startAnimate, stopAnimate, bIsAnimate and the state constants are untouched. Field initialisation and onSizeChanged are unchanged, and so is the order of onDraw dispatch. In square views every state renders the same pixels as before, except the fault ring after a finish frame, which is no longer inflated. In non-square views the available gaps move onto the ring.

For tests, the existing test already constructs the view, sets FAULT and runs the animator. I would add a case that lays the view out non-square, for example 200 by 300, in the available state and draws it into a bitmap-backed canvas. The assertion would be that a point in the bottom band of the ring inside a gap is transparent, where today it stays filled. Whether the test environment rasterises mask filters and PorterDuff modes faithfully still has to be checked. If it does not, the test can at least pin that drawing every state in sequence, finish then fault, does not throw. A second useful case draws finish and then fault and compares the fault pixels with a fault drawn after available. Those two should now be identical.

A remaining edge case is halo_width 0, which happens when setRadius(0) is called. new BlurMaskFilter then gets a radius of 0, which the platform rejects with an exception. That already happens today in every draw method, and beginRing neither hides nor worsens it, so I am leaving it as it is.

@@ -61,6 +61,12 @@
     float stroke_width = mRadius*0.02f;
 
     /**
+     * Number of segments the available states split the ring into; each gap ends on a segment
+     * boundary, so boundaries are 360/13 degrees apart.
+     */
+    private static final int RING_SEGMENTS = 13;
+
+    /**
      * Animation progress from 0 to 1, written by the update listener in startAnimate and read by
      * the draw methods and by SetStatus for the preparing states; it keeps its last value after
      * the animator stops.
@@ -133,8 +139,9 @@
 
     private void init() {
         Log.d("Ray","StatusView, init");
-        // One anti-aliased Paint is shared by all draw methods, which is why each one resets
-        // shader, alpha and transfer mode before restoring its layer.
+        // One anti-aliased Paint is shared by all draw methods, which is why every ring starts in
+        // beginRing and ends in endRing: between them they reset shader, alpha, transfer mode,
+        // style and stroke width, so no state leaks from one draw method into the next.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
         // A software layer lets the BlurMaskFilter used by every draw method take effect, since
@@ -398,33 +405,19 @@
     private void drawFault(Canvas canvas) {
         // As in every draw method, the new layer starts transparent, so the SRC_IN and CLEAR draws
         // that follow only change pixels of this ring and never the image already on the canvas.
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
-        mPaint.setShader(null);
-        mPaint.setXfermode(null);
+        int count = beginRing(canvas);
+        // Stroke width is 0 here whatever state drew before, so FILL_AND_STROKE adds no width.
         mPaint.setColor(HaloColor);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setMaskFilter(new BlurMaskFilter(halo_width*1.5f, BlurMaskFilter.Blur.SOLID));
         canvas.drawCircle(circleX, circleY,  mRadius-halo_width, mPaint);
         // SRC_IN keeps the layer's alpha and takes the source colour, so this disc only recolours
         // pixels that the first circle already covered.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         mPaint.setColor(StrokeColorEnd);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawCircle(circleX, circleY,  mRadius-halo_width*0.9f-stroke_width, mPaint);
 
-        mPaint.setShader(null);
-        // With alpha 0, SRC_IN writes source alpha times destination alpha, which is zero, so this
-        // disc clears the centre and leaves a ring.
-        mPaint.setAlpha(0);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawCircle(circleX, circleY,  mRadius-halo_width-stroke_width-inner_width, mPaint);
-
-        // Resets the shared paint for the next draw; restoreToCount then composites the layer onto
-        // the view's canvas.
-        mPaint.setShader(null);
-        mPaint.setAlpha(255);
-        mPaint.setXfermode(null);
-        canvas.restoreToCount(count);
+        clearHole(canvas, mRadius-halo_width-stroke_width-inner_width);
+        endRing(canvas, count);
     }
 
     /**
@@ -432,24 +425,10 @@
      * built with the same disc-then-hole steps as drawFault.
      */
     private void drawFinish(Canvas canvas) {
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
-
-        mPaint.setXfermode(null);
-        mPaint.setStrokeWidth(inner_width);
-        mPaint.setShader(StrokeShader);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setMaskFilter(new BlurMaskFilter(halo_width*1.5f, BlurMaskFilter.Blur.SOLID));
-        canvas.drawCircle(circleX, circleY,  mRadius-halo_width, mPaint);
-
-        mPaint.setShader(null);
-        mPaint.setAlpha(0);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawCircle(circleX, circleY,  mRadius-halo_width-inner_width, mPaint);
-
-        mPaint.setShader(null);
-        mPaint.setAlpha(255);
-        mPaint.setXfermode(null);
-        canvas.restoreToCount(count);
+        int count = beginRing(canvas);
+        fillDisc(canvas, StrokeShader);
+        clearHole(canvas, mRadius-halo_width-inner_width);
+        endRing(canvas, count);
     }
 
     /**
@@ -457,23 +436,10 @@
      * fraction is not read here.
      */
     private void drawCharging(Canvas canvas) {
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
-
-        mPaint.setXfermode(null);
-        mPaint.setShader(StrokeShader);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setMaskFilter(new BlurMaskFilter(halo_width*1.5f, BlurMaskFilter.Blur.SOLID));
-        canvas.drawCircle(circleX, circleY,  mRadius-halo_width, mPaint);
-
-        mPaint.setShader(null);
-        mPaint.setAlpha(0);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawCircle(circleX, circleY,  mRadius-halo_width-inner_width, mPaint);
-
-        mPaint.setShader(null);
-        mPaint.setAlpha(255);
-        mPaint.setXfermode(null);
-        canvas.restoreToCount(count);
+        int count = beginRing(canvas);
+        fillDisc(canvas, StrokeShader);
+        clearHole(canvas, mRadius-halo_width-inner_width);
+        endRing(canvas, count);
     }
 
     /**
@@ -481,7 +447,7 @@
      * SetStatus stores for this state.
      */
     private void drawChargingAnimate(Canvas canvas) {
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
+        int count = beginRing(canvas);
 
         LinearGradient mStrokeShader;
         float[] strokestopsAnimate = new float[]{0f, fraction, fraction, 1.0f};
@@ -499,23 +465,9 @@
         mStrokeShader = new LinearGradient(0, 0, 0, height, strokecolors, mStrokestops,
                 Shader.TileMode.REPEAT);
 
-
-        mPaint.setXfermode(null);
-        mPaint.setAlpha(255);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setShader(mStrokeShader);
-        mPaint.setMaskFilter(new BlurMaskFilter(halo_width*1.5f, BlurMaskFilter.Blur.SOLID));
-        canvas.drawCircle(circleX, circleY,  mRadius-halo_width, mPaint);
-
-        mPaint.setShader(null);
-        mPaint.setAlpha(0);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawCircle(circleX, circleY,  mRadius-halo_width-inner_width, mPaint);
-
-        mPaint.setShader(null);
-        mPaint.setAlpha(255);
-        mPaint.setXfermode(null);
-        canvas.restoreToCount(count);
+        fillDisc(canvas, mStrokeShader);
+        clearHole(canvas, mRadius-halo_width-inner_width);
+        endRing(canvas, count);
     }
     /**
      * The end colour's peak sits at 1-fraction of the height between two start-colour stops, so it
@@ -524,7 +476,7 @@
      */
     private void drawPreparing2(Canvas canvas) {
 
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
+        int count = beginRing(canvas);
 
         LinearGradient mStrokeShader;
 
@@ -532,23 +484,9 @@
         mStrokeShader = new LinearGradient(0, 0, 0, height, strokecolors, mStrokestops,
                 Shader.TileMode.REPEAT);
 
-
-        mPaint.setXfermode(null);
-        mPaint.setAlpha(255);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setShader(mStrokeShader);
-        mPaint.setMaskFilter(new BlurMaskFilter(halo_width*1.5f, BlurMaskFilter.Blur.SOLID));
-        canvas.drawCircle(circleX, circleY,  mRadius-halo_width, mPaint);
-
-        mPaint.setShader(null);
-        mPaint.setAlpha(0);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawCircle(circleX, circleY,  mRadius-halo_width-inner_width, mPaint);
-
-        mPaint.setShader(null);
-        mPaint.setAlpha(255);
-        mPaint.setXfermode(null);
-        canvas.restoreToCount(count);
+        fillDisc(canvas, mStrokeShader);
+        clearHole(canvas, mRadius-halo_width-inner_width);
+        endRing(canvas, count);
     }
 
     /**
@@ -558,7 +496,7 @@
      */
     private void drawPreparing(Canvas canvas) {
 
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
+        int count = beginRing(canvas);
 
         LinearGradient mStrokeShader;
 
@@ -566,83 +504,33 @@
         mStrokeShader = new LinearGradient(0, 0, 0, height, strokecolors, mStrokestops,
                 Shader.TileMode.REPEAT);
 
-
-        mPaint.setXfermode(null);
-        mPaint.setAlpha(255);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setShader(mStrokeShader);
-        mPaint.setMaskFilter(new BlurMaskFilter(halo_width*1.5f, BlurMaskFilter.Blur.SOLID));
-        canvas.drawCircle(circleX, circleY,  mRadius-halo_width, mPaint);
-
-        mPaint.setShader(null);
-        mPaint.setAlpha(0);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawCircle(circleX, circleY,  mRadius-halo_width-inner_width, mPaint);
-
-        mPaint.setShader(null);
-        mPaint.setAlpha(255);
-        mPaint.setXfermode(null);
-        canvas.restoreToCount(count);
-    }
-
-    /**
-     * Draws the ring as thirteen segments, since the loop runs sides+1 times: average_angle is
-     * 360/13, about 27.69 degrees, and each CLEAR wedge ends on a segment boundary and erases
-     * sweep_degree of that segment. At fraction 0 arc_fraction is 0.9, so about 24.92 degrees are
-     * erased and 2.77 remain; at fraction 1 it is 0.3, erasing 8.31 and leaving 19.38, so the
-     * segments lengthen as fraction rises.
+        fillDisc(canvas, mStrokeShader);
+        clearHole(canvas, mRadius-halo_width-inner_width);
+        endRing(canvas, count);
+    }
+
+    /**
+     * Draws the ring as RING_SEGMENTS (thirteen) segments: average_angle is 360/13, about 27.69
+     * degrees, and each CLEAR wedge ends on a segment boundary and erases sweep_degree of that
+     * segment. At fraction 0 arc_fraction is 0.9, so about 24.92 degrees are erased and 2.77
+     * remain; at fraction 1 it is 0.3, erasing 8.31 and leaving 19.38, so the segments lengthen
+     * as fraction rises.
      */
     private void drawAvailable(Canvas canvas) {
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
-        int sides = 12;
-        float average_angle = 360.0f / (sides+1);
+        float average_angle = 360.0f / RING_SEGMENTS;
         float arc_fraction_max = 0.9f;
         float arc_fraction = arc_fraction_max - fraction * 0.6f;
         float sweep_degree = average_angle * arc_fraction;
 
-
-        float offset = inner_width_bigger;
-        // arcleft and arcright are used as both the horizontal and the vertical bounds, giving a
-        // square centred at (width/2, width/2) whose inscribed circle matches the ring's outer
-        // edge.
-        float arcleft = width/2-mRadius+halo_width;
-        float arcright = width/2+mRadius-halo_width;
-
-        mPaint.setXfermode(null);
-        mPaint.setAlpha(255);
-        mPaint.setStyle(Paint.Style.FILL);
+        int count = beginRing(canvas);
         // The diagonal gradient is built here from the current size and colours instead of being
         // taken from StrokeShader.
-        LinearGradient mStrokeShader = new LinearGradient(0, 0, width, height, StrokeColorStart,
-                StrokeColorEnd, Shader.TileMode.REPEAT);
-        mPaint.setShader(mStrokeShader);
-        mPaint.setMaskFilter(new BlurMaskFilter(halo_width*1.5f, BlurMaskFilter.Blur.SOLID));
-        canvas.drawCircle(circleX, circleY,  mRadius-halo_width, mPaint);
-
-        mPaint.setShader(null);
-        mPaint.setAlpha(0);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        fillDisc(canvas, new LinearGradient(0, 0, width, height, StrokeColorStart,
+                StrokeColorEnd, Shader.TileMode.REPEAT));
         // Here the ring is inner_width_bigger thick, 2.4 with radius 30.
-        canvas.drawCircle(circleX, circleY,  mRadius-halo_width-offset, mPaint);
-
-        RectF rectF = new RectF(arcleft, arcleft, arcright, arcright);
-        mPaint.setShader(null);
-        mPaint.setAlpha(0);
-        // CLEAR zeroes every pixel under the wedge whatever the paint colour; useCenter true makes
-        // each arc a pie slice reaching the centre, which is already transparent.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(offset);
-        // cut one gap per segment around the full ring
-        for(int i=0;i<sides+1;i++){
-            canvas.drawArc(rectF, average_angle*i+average_angle-sweep_degree, sweep_degree, true, mPaint);
-        }
-        mPaint.setShader(null);
-        mPaint.setAlpha(255);
-        mPaint.setXfermode(null);
-        // Stroke width is put back to 0 because the paint is shared with the other draw methods.
-        mPaint.setStrokeWidth(0);
-        canvas.restoreToCount(count);
+        clearHole(canvas, mRadius-halo_width-inner_width_bigger);
+        cutGaps(canvas, sweep_degree);
+        endRing(canvas, count);
     }
     /**
      * Runs in two phases split at fraction 0.5. In the first, arc_fraction falls from 0.3 to 0, so
@@ -651,52 +539,94 @@
      * inner_width.
      */
     private void drawAvailableAnimate(Canvas canvas) {
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
-        int sides = 12;
-        float average_angle = 360.0f / (sides+1);
+        float average_angle = 360.0f / RING_SEGMENTS;
         float arc_fraction_max = 0.3f;
         float arc_fraction = arc_fraction_max - fraction * (arc_fraction_max) * 2f;
         float sweep_degree = average_angle * arc_fraction;
-
-
         float offset = inner_width_bigger;
-        float arcleft = width/2-mRadius+halo_width;
-        float arcright = width/2+mRadius-halo_width;
-
-        mPaint.setXfermode(null);
-        mPaint.setAlpha(255);
-        mPaint.setStyle(Paint.Style.FILL);
-        LinearGradient mStrokeShader = new LinearGradient(0, 0, width, height, StrokeColorStart,
-                StrokeColorEnd, Shader.TileMode.REPEAT);
-        mPaint.setShader(mStrokeShader);
-        mPaint.setMaskFilter(new BlurMaskFilter(halo_width*1.5f, BlurMaskFilter.Blur.SOLID));
-        canvas.drawCircle(circleX, circleY,  mRadius-halo_width, mPaint);
-
-        mPaint.setShader(null);
-        mPaint.setAlpha(0);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        int count = beginRing(canvas);
+        fillDisc(canvas, new LinearGradient(0, 0, width, height, StrokeColorStart,
+                StrokeColorEnd, Shader.TileMode.REPEAT));
         if(fraction >= 0.5f){
             // scaleUp runs from 0 at fraction 0.5 to offset-inner_width at 1; with radius 30 that
             // is 0 to 0.9, moving the hole edge from 26.4 to 27.3 inside an outer edge of 28.8.
             float scaleUp = (offset-inner_width)*(fraction-0.5f)*2f;
-            canvas.drawCircle(circleX, circleY,  mRadius-halo_width-offset+scaleUp, mPaint);
+            clearHole(canvas, mRadius-halo_width-offset+scaleUp);
         }
         else
-            canvas.drawCircle(circleX, circleY,  mRadius-halo_width-offset, mPaint);
-
-        // Above 0.5 arc_fraction would be negative, so no wedges are cut; at exactly 0.5 the sweep
-        // is 0 and the wedges erase nothing.
-        if(fraction <= 0.5f) {
-            RectF rectF = new RectF(arcleft, arcleft, arcright, arcright);
-            mPaint.setShader(null);
-            mPaint.setAlpha(0);
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setStrokeWidth(offset);
-            for (int i = 0; i < sides + 1; i++) {
-                canvas.drawArc(rectF, average_angle * i + average_angle - sweep_degree, sweep_degree, true, mPaint);
-            }
-        }
+            clearHole(canvas, mRadius-halo_width-offset);
+
+        // Above 0.5 arc_fraction is negative and at exactly 0.5 it is 0, so cutGaps erases
+        // nothing and the ring stays closed.
+        cutGaps(canvas, sweep_degree);
+        endRing(canvas, count);
+    }
+
+    /**
+     * Opens the offscreen layer for one ring and puts the shared paint into a known state: no
+     * shader or transfer mode, full alpha, FILL style, stroke width 0 and the SOLID blur with a
+     * radius of 1.5 times halo_width. The new layer starts transparent, so the SRC_IN and CLEAR
+     * draws that follow only change pixels of this ring. Returns the save count for endRing.
+     */
+    private int beginRing(Canvas canvas) {
+        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
+        mPaint.setShader(null);
+        mPaint.setXfermode(null);
+        mPaint.setAlpha(255);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(0);
+        mPaint.setMaskFilter(new BlurMaskFilter(halo_width*1.5f, BlurMaskFilter.Blur.SOLID));
+        return count;
+    }
+
+    /**
+     * Fills the blurred disc that becomes the ring, with its outer edge at mRadius-halo_width.
+     */
+    private void fillDisc(Canvas canvas, Shader shader) {
+        mPaint.setShader(shader);
+        canvas.drawCircle(circleX, circleY,  mRadius-halo_width, mPaint);
+    }
+
+    /**
+     * With alpha 0, SRC_IN writes source alpha times destination alpha, which is zero, so this
+     * disc clears the centre up to radius and leaves a ring. The paint style is left as it is.
+     */
+    private void clearHole(Canvas canvas, float radius) {
+        mPaint.setShader(null);
+        mPaint.setAlpha(0);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawCircle(circleX, circleY,  radius, mPaint);
+    }
+
+    /**
+     * Erases one wedge per segment, each ending on a segment boundary and sweepDegree wide. The
+     * wedges are bounded by a square around the ring's own centre, so they stay on the ring when
+     * the view is not square. CLEAR zeroes every pixel under a wedge whatever the paint colour;
+     * useCenter true makes each one a pie slice reaching the centre, which is already
+     * transparent. A sweep of 0 or less cuts nothing.
+     */
+    private void cutGaps(Canvas canvas, float sweepDegree) {
+        if(sweepDegree <= 0f)
+            return;
+        float averageAngle = 360.0f / RING_SEGMENTS;
+        float outerRadius = mRadius-halo_width;
+        RectF rectF = new RectF(circleX-outerRadius, circleY-outerRadius,
+                circleX+outerRadius, circleY+outerRadius);
+        mPaint.setShader(null);
+        mPaint.setAlpha(0);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            canvas.drawArc(rectF, averageAngle * i + averageAngle - sweepDegree, sweepDegree, true, mPaint);
+        }
+    }
+
+    /**
+     * Resets shader, alpha, transfer mode and stroke width on the shared paint, then
+     * restoreToCount composites the layer onto the view's canvas.
+     */
+    private void endRing(Canvas canvas, int count) {
         mPaint.setShader(null);
         mPaint.setAlpha(255);
         mPaint.setXfermode(null);
